Code that puts this click handler on a dialog button has no way to learn what the click led to. Every mode returns false, so a save that the device limit turned down looks the same as one that was stored and left the screen, and a started connection looks the same as both. Let whoever creates the handler optionally be told, after each click, which happened: saved and left, stopped by the limit, left without saving, or connection started. Existing callers in Kotlin and Java must keep working as they are, and the returned value and the actions themselves must not change.

The handler covers three different jobs behind one click method, and the only thing that comes back from any of them is false. That value belongs to the dialog library, which uses it to decide whether the click is consumed, so it is no channel for the code that built the handler. The creator hands over a host, a mode and a data object, and after that it hears nothing.

The gap matters most in mode 0. That branch asks DeviceLimits.checkLimit first, and only when the answer is false does it call updateLedData, disable the callback and dispatch the back press. When the answer is true the whole block is skipped and the method still returns false. A screen that wants to offer the save dialog again, or mark its content as still unsaved, cannot tell the two apart without repeating the check itself, and the check takes a fragment manager, so it probably shows something of its own and should not be run twice.

Two ways out suggest themselves from the code. One is to return true in some cases, but that would change how the dialog treats the click, and a boolean could not separate four results anyway. The other is a public field holding the last result, next to mode, data and host. A field would have to be polled, and nobody knows when to look, because the click arrives whenever the user presses the button. Being called back fits the event better, so I go with an optional listener handed over at construction.

For what the listener receives I want a small enum instead of the mode number. The mode says what was asked for, and the creator already knows that. What it lacks is the result, and mode 0 alone has two of them. So the values are SAVED_AND_LEFT, STOPPED_BY_LIMIT, LEFT_UNSAVED and CONNECTING. I make the listener a fun interface, so that a Kotlin caller can write a lambda and a Java caller gets a plain void method without having to return a Unit.

Compatibility is the point to be careful about. LedActivity builds the OK button with the three argument constructor and mode 0, and the cancel button with the callback and activity pair, while a Java adapter passes a fragment, 2 and a device holder. A Kotlin default value alone would leave the Java call without a matching constructor, so both constructors need JvmOverloads. The overloads that result do not collide: the general form has an Int in second place, and the mode 1 form has a LedActivity there. The new parameter comes last and defaults to null.

The order inside each branch needs a decision too. I report after the work is done, so the names are true at the moment they arrive. In mode 0 that means after updateLedData and after onBackPressed, and in mode 1 after onBackPressed. The consequence is that the screen may already be closing when the listener runs, and the documentation of the interface should say so, because a listener that opens a new dialog on SAVED_AND_LEFT would be doing it on a screen that is on its way out.

There is also a limit to what "left" can promise. Both leaving branches disable their own callback and dispatch a back press, and another enabled callback could still take that press. The handler cannot see that from where it stands, so I word the two values as a dispatched back press and do not claim that the activity has finished.

The connecting branch is different, because connectShareCoroutine runs inside a launched coroutine. When click handling reaches its return, the attempt has only been handed over. Reporting success or failure would need a result from that function, and whether it offers one still has to be checked. I would sooner report CONNECTING and say plainly that the end is open than invent a success signal. Since the listener is called outside the coroutine, it runs on the same thread as the click, and the connection may already be under way by then.

Take a mode 0 handler and a click while checkLimit returns true. Today nothing is saved, nothing is dispatched, and the method returns false with no trace. With a listener in place the same click still saves nothing and returns false, but the listener gets STOPPED_BY_LIMIT. If checkLimit returns false, today the data is updated, the back press goes out and false comes back; afterwards exactly that happens, and then SAVED_AND_LEFT is delivered. Without a listener the safe call on null does nothing in either case.

The check itself stays as it is, with the same arguments and the same sense, and I only add an else to the existing condition. The comment above it says that the click otherwise does nothing, which stops being the whole truth once a listener can hear about it, so it has to be reworded. The description at the top of the file should also mention the listener, because it sums up what a click does.

A test should pin down one report per click for each of the four results, and that false is returned every time. For mode 0 it should also check that STOPPED_BY_LIMIT comes without a call to updateLedData and with the back callback still enabled, and that SAVED_AND_LEFT arrives only after the back press. A last case should build the handler through each short constructor, from Java as well, and click it with no listener present.

@@ -2,7 +2,8 @@
  * Handles a MessageDialog button click in one of three ways, chosen by mode. Mode 0 checks a
  * device limit, then saves the LED data and leaves the screen through the back dispatcher. Mode 1
  * only leaves the screen. Any other mode stops Bluetooth discovery in the sharing screen and
- * starts a connection to the chosen device. Each branch returns false.
+ * starts a connection to the chosen device. Each branch returns false. An optional listener is
+ * told what the click led to, once the branch has done its work.
  */
 package app.frequent
 
@@ -22,25 +23,64 @@
   @JvmField val mode: Int
   @JvmField val data: Any
   @JvmField val host: Any
+  private val outcomeListener: OutcomeListener?
+
+  /** What a click led to. */
+  enum class Outcome {
+    /** Mode 0 saved the LED data and then dispatched a back press. */
+    SAVED_AND_LEFT,
+
+    /** The device limit stopped mode 0, so nothing was saved and no back press was dispatched. */
+    STOPPED_BY_LIMIT,
+
+    /** Mode 1 dispatched a back press without saving. */
+    LEFT_UNSAVED,
+
+    /** Any other mode started the connection. Whether it succeeds is still open. */
+    CONNECTING
+  }
+
+  /**
+   * Receives the outcome once per click, on the thread of the click. It is called after the work of
+   * the branch, so the screen may already be closing when a back press was dispatched.
+   */
+  fun interface OutcomeListener {
+    fun onOutcome(outcome: Outcome)
+  }
 
   /**
    * The fields are untyped, and onClick casts them by mode, so a host or data object that does not
    * match the mode throws ClassCastException on click.
+   *
+   * The outcomeListener may be left out when the caller does not need to know the outcome.
    */
-  constructor(host: Any, mode: Int, data: Any) {
+  @JvmOverloads
+  constructor(
+    host: Any,
+    mode: Int,
+    data: Any,
+    outcomeListener: OutcomeListener? = null
+  ) {
     this.mode = mode
     this.data = data
     this.host = host
+    this.outcomeListener = outcomeListener
   }
 
   /**
    * The mode 1 constructor stores the callback as data and the activity as host, matching the
-   * casts in that branch.
+   * casts in that branch. The outcomeListener is optional here too.
    */
-  constructor(callback: OnBackPressedCallback, activity: LedActivity) {
+  @JvmOverloads
+  constructor(
+    callback: OnBackPressedCallback,
+    activity: LedActivity,
+    outcomeListener: OutcomeListener? = null
+  ) {
     mode = 1
     data = callback
     host = activity
+    this.outcomeListener = outcomeListener
   }
 
   override fun onClick(dialog: MessageDialog, v: View): Boolean {
@@ -49,13 +89,16 @@
         val activity = host as LedActivity
         val callback = data as OnBackPressedCallback
         // The data is saved and the screen left only when checkLimit returns false, otherwise the
-        // click does nothing.
+        // click only reports that the limit stopped it.
         if (!DeviceLimits.checkLimit(7, 0, activity.getSupportFragmentManager())) {
           AppUtils.getInstance().updateLedData()
           // The callback is disabled (which notifies its dispatcher) before the back press is
           // dispatched.
           callback.isEnabled = false
           activity.onBackPressedDispatcher.onBackPressed()
+          outcomeListener?.onOutcome(Outcome.SAVED_AND_LEFT)
+        } else {
+          outcomeListener?.onOutcome(Outcome.STOPPED_BY_LIMIT)
         }
         return false
       }
@@ -67,6 +110,7 @@
         // callback or the default handling instead of this one.
         callback.isEnabled = false
         activity.onBackPressedDispatcher.onBackPressed()
+        outcomeListener?.onOutcome(Outcome.LEFT_UNSAVED)
         return false
       }
 
@@ -104,6 +148,9 @@
             device
           )
         }
+        // connectShareCoroutine runs in the coroutine launched above, so only the start of the
+        // connection is known here.
+        outcomeListener?.onOutcome(Outcome.CONNECTING)
         return false
       }
     }
